A debugger client can drop all breakpoints or all exception breakpoints in a single call on the event request manager, but step requests have no counterpart, and nothing covers every kind of request together. A client that ends or restarts a session has to gather the lists itself, and a forgotten step request stays registered.

Please let clients delete all step requests at once, list every outstanding request regardless of kind, and delete all of them in one operation. The listing should be safe to keep or modify. Existing implementations and callers must keep compiling and behaving as today.

The interface describes itself as supporting creation and deletion for all event requests, and it names three kinds: breakpoint, exception and step. Bulk deletion follows that promise only part of the way. There is deleteBreakpoints() and there is deleteExceptionBreakpoints(), but for steps the contract offers just the listing, stepRequests(), with nothing beside it that empties the list. What remains for a client is deleteEventRequests(List<IEventRequest>), which expects the caller to bring the list.

Bringing that list is more awkward than it sounds. Java generics are invariant, so the List<IStepRequest> that stepRequests() returns cannot be passed where List<IEventRequest> is declared. Every client that wants to clear its steps through that method has to copy the elements into a differently typed list first. A client that wants a clean slate has to remember three separate actions, one of which looks unlike the other two. That is the sort of thing that gets forgotten on a disconnect path.

Take a session with two breakpoints, one exception breakpoint and one step request. Today a client that calls deleteBreakpoints() and deleteExceptionBreakpoints() has used every bulk call that works without an argument, and the step request is still registered: stepRequests() should still hold one element. With the new operation, one call to deleteAllEventRequests() goes through all three kinds, and each of the three lists should be empty afterwards. The combined listing taken before that call has four elements: the two breakpoints, the exception breakpoint, then the step.

The obvious way to fix the typing problem would be to widen the parameter of deleteEventRequests to a wildcard list. I decide against it. EventRequestManager implements this interface and declares deleteEventRequests(List<IEventRequest> requests); against a widened declaration that method would no longer override, and the two would clash because they share an erasure. Leaving the signature alone and doing the conversion once, inside the interface, gives clients the same convenience without disturbing the implementer.

The same concern rules out plain abstract methods. Adding three of them would break EventRequestManager and any other implementer until each gains a body. All three operations can be expressed entirely through methods the interface already has, so default methods fit well: an implementer gets them for free and may override them if it can do better, for example with a single message to the server. The price is that the module has to be compiled at Java 8 or later, and the build's language level still has to be checked for that.

Copying matters for a second reason besides typing. EventRequestManager.deleteEventRequests walks the list with an iterator and calls deleteEventRequest(reqIt.next()) for each element. I do not want to assume that stepRequests() hands out a detached list; it may well be the manager's own. If it were a live ArrayList holding three steps, removing the first during the walk would make the following next() throw ConcurrentModificationException. With only two steps it would be worse, because the iterator would stop quietly after the first and leave the second behind. Passing a fresh ArrayList means that all two or all three are visited, whichever way the implementation stores them.

For the combined listing I also return a new list and say so in the comment. The result then belongs to the caller, who can filter it, keep it, or give it straight to deleteEventRequests, whose parameter type it matches. I fix the order as breakpoints, exception breakpoints, steps, since that is how the interface itself names them, and a stated order is easier to rely on and to test. The copy holds the request objects themselves, not duplicates of them, so a caller can still act on each one.

deleteAllEventRequests() could simply delete whatever the combined listing returns. I prefer to have it call the per-kind deletions instead. An implementation is free to make deleteBreakpoints() cheaper than deleting requests one at a time, and going through it keeps that benefit as well as any bookkeeping it does. It also means that clearing everything gives each kind the same treatment it gets from its own call.

The edge cases are modest. With no requests at all, the listing is an empty list and the deletions have nothing to do. If one of the per-kind calls throws, the later ones do not run and the exception reaches the caller; I add no special handling, because hiding a failure would leave the client believing that the session is clean. The operation is also not atomic: a request created by another thread while it runs may survive, and the comment should say so plainly instead of suggesting a guarantee that a sequence of three calls cannot give.

Around the new operations, the documentation needs to move a little. The type comment should mention that requests can be handled kind by kind or all together, and the two existing bulk deletions should point to the one that covers every kind, since a reader who lands on deleteBreakpoints() while writing cleanup code is exactly the person who would otherwise miss the steps. No existing method changes its signature or its meaning. The code also relies on the three request types being kinds of IEventRequest, which the comment on the type already treats them as.

A test can work against a small implementation of the interface whose listing methods return its live lists. It should pin that deleting the steps with two and with three registered leaves none and does not touch the breakpoints, that the combined listing has the stated order and four elements for the session above, that clearing the returned list leaves the manager's requests alone, and that deleting everything leaves all three lists empty. A run with no requests should complete without an exception. It is also worth confirming that EventRequestManager.deleteEventRequest accepts a step request, which it probably does given its parameter type.

@@ -5,6 +5,7 @@
 import com.bea.alsb.debug.client.IALSBDebuggerObject;
 import com.bea.alsb.debug.client.IProgramThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  *
  * An EventManager supports creation and deletion for all Event Requests: BreakpointRequest, ExceptionRequest, StepRequest
  * BreakpointRequests and StepRequests - are disabled when first requested or created.
+ *
+ * Requests can be listed and deleted kind by kind, or all together with eventRequests() and
+ * deleteAllEventRequests(). A client that stops debugging a program, or starts over with it,
+ * should use deleteAllEventRequests() so that no kind of request is left behind.
  *
  */
 
@@ -41,6 +46,9 @@
 
     /**
      * Deletes all breakpoints.
+     * Use deleteAllEventRequests() to delete the requests of every kind.
+     *
+     * @see #deleteAllEventRequests()
      */
     public void deleteBreakpoints();
 
@@ -67,6 +75,9 @@
 
     /**
      * Deletes all exception breakpoints.
+     * Use deleteAllEventRequests() to delete the requests of every kind.
+     *
+     * @see #deleteAllEventRequests()
      */
     public void deleteExceptionBreakpoints();
 
@@ -93,6 +104,18 @@
      */
     public List<IStepRequest> stepRequests();
 
+    /**
+     * Deletes all step requests.
+     * Use deleteAllEventRequests() to delete the requests of every kind.
+     *
+     * @see #deleteAllEventRequests()
+     */
+    public default void deleteStepRequests()
+    {
+        // work on a copy: stepRequests() may return a list that shrinks with each deletion
+        deleteEventRequests(new ArrayList<IEventRequest>(stepRequests()));
+    }
+
     
 	/********************************************************
 	 ** All Event Requests 
@@ -107,4 +130,39 @@
      * Deletes a list of Event request.
      */
     public void deleteEventRequests(List<IEventRequest> eventRequests);
+
+    /**
+     * Lists all event requests for this remote program, whatever their kind:
+     * the breakpoint requests first, then the exception breakpoint requests,
+     * then the step requests.
+     *
+     * The returned list is a copy made for the caller. Requests created or deleted
+     * later are not reflected in it, and changing it does not create or delete
+     * any request.
+     *
+     * @return a new list of IEventRequest objects, empty if there are no requests.
+     */
+    public default List<IEventRequest> eventRequests()
+    {
+        List<IEventRequest> requests = new ArrayList<IEventRequest>();
+        requests.addAll(breakpointRequests());
+        requests.addAll(exceptionBreakpointRequests());
+        requests.addAll(stepRequests());
+        return requests;
+    }
+
+    /**
+     * Deletes all event requests, whatever their kind: breakpoints, exception
+     * breakpoints and step requests.
+     * The deleted requests must not be used for other operations after this method is called.
+     *
+     * The kinds are deleted one after the other. A request that is created by another
+     * thread while this method runs may remain.
+     */
+    public default void deleteAllEventRequests()
+    {
+        deleteBreakpoints();
+        deleteExceptionBreakpoints();
+        deleteStepRequests();
+    }
 }
